When loading the contact settings fails, the request only shows a short toast and posts nothing on the event bus. A screen that waits for the settings therefore never learns that the load is over. It cannot stop a spinner, offer a retry or tell a server error from a missing connection. Some callers may also want to refresh the settings quietly and handle the failure themselves, without a toast appearing. The aim is for every failure to be announced to subscribers, with the HTTP status when a reply arrived. Callers who do not want the toast should be able to turn it off. Today's default behaviour, including the toast, stays the same.

On success, the request builds a ContactSettingsReceivedEvent from the parsed reply and posts it through MpApplication.getEventBus(). On failure, ErrorListener.onErrorResponse only shows a Toast with R.string.error_message_cannot_get_contact_settings. The class comment and the ErrorListener javadoc both say this openly: subscribers waiting for ContactSettingsReceivedEvent get no signal. So the gap is documented, not accidental. It is still a gap. The settings screen adds the request to the queue and has an onEvent method for the received event, so it probably shows some loading state. On failure that state is never cleared, and the request offers no hook to clear it.

The cause is that the error path has one way out, and that way is aimed at the user rather than the code. The toast uses the application context on purpose so that no screen has to be alive. That is a good reason for the toast, but it is not a reason to keep subscribers in the dark. The success path already goes through the bus, so the failure path should go through the bus as well.

I will add a second event type next to ContactSettingsReceivedEvent, posted from onErrorResponse for every failure. It carries one piece of data, the HTTP status code. The code is taken from volleyError.networkResponse when that is present, and is -1 otherwise. Volley leaves networkResponse null when no reply arrived at all, for example on a timeout or a missing connection. A small hasServerResponse() method lets a subscriber ask that question without knowing about the -1 convention. NetworkResponse is already imported for parseNetworkResponseInner, so no new import is needed. The constructor of the event is private, like that of ContactSettingsReceivedEvent, so only this request creates it.

I considered passing the VolleyError itself on the event. That would give subscribers more, but it would also tie screens to the networking library's types. The success event deliberately hides raw values too: its javadoc says subscribers never see the raw integers. A plain status code keeps the failure event in that same spirit. I also considered changing parseNetworkErrorInner, which today returns the error unchanged. That method only shapes the error before the listener sees it, and nothing about this feature needs the error reshaped, so it stays as it is.

The second half is making the toast optional. The request gets a constructor that takes a boolean, showErrorToast, and passes it into ErrorListener. The existing no-arg constructor delegates with true. That is why the settings screen's call, new GetContactSettingsRequest(), keeps compiling and keeps showing the toast exactly as before. The super call has to be the first statement, but handing the parameter into new ErrorListener(showErrorToast) inside the super arguments is allowed, because it only uses the constructor parameter and not instance state. ErrorListener gets a final field and a private constructor. When the flag is false, onErrorResponse returns right after posting the event. The existing comment about the application context stays above the Toast call, where it is still true.

I post the event before the toast so that a subscriber can react as early as possible. The order has no effect on what the user sees. The event is posted in both the toast and no-toast cases. This matters because the whole point of turning the toast off is to let the caller report the failure in its own way, and the caller can only do that if it hears about the failure.

Here are two examples. First, suppose the server answers with status 500. Today the user sees the toast, and nothing else happens; a subscriber still waits. With the change, a failure event with statusCode 500 is posted, hasServerResponse() returns true, and the toast still appears because the default constructor was used. Second, suppose a quiet refresh built with new GetContactSettingsRequest(false) times out. Today this variant does not exist, and the same timeout would show the toast and post nothing. With the change, networkResponse is null, so the event carries statusCode -1 and hasServerResponse() returns false, and no toast is shown.

Some existing text becomes false and must be fixed. The class comment's last sentence says a failure posts no event and only shows a toast. It will instead say that a failure posts the new event and shows the toast unless the request was created without it. The ErrorListener javadoc describes the same missing signal, so it will describe the new behaviour instead. The new constructor gets a short javadoc explaining the flag and stating that the event is posted either way.

One effect is visible to existing code: with the default constructor, a failure now also posts an event that the settings screen does not subscribe to yet. With the event bus this code probably uses, posting an event that has no subscriber is harmless; at most a no-subscriber notice is logged. That still has to be checked against the bus configuration. Nothing about the success path, the URL, the method or the parsed fields changes, so the server contract is untouched.

A test should pin down several things. It should check that onErrorResponse with a VolleyError whose networkResponse has status 404 posts an event with statusCode 404 and hasServerResponse() true. It should check that a VolleyError with no networkResponse yields -1 and false. It should check that the event is posted whether the toast flag is true or false. Finally, it should check that the no-arg constructor still behaves like passing true. The toast itself is awkward to assert in a unit test, but checking the flag's effect through the posted event and the early return is enough.

I leave the settings screen alone here. Making it subscribe to the failure event and clear its loading state is the natural next step, but that belongs to that screen and not to this request.

@@ -1,8 +1,8 @@
 /*
  * Reads the user's chat and e-mail contact preferences and posts them as booleans on the event
  * bus. The reply is parsed into GetContactSettingsResponse, whose integer fields
- * ContactSettingsReceivedEvent turns into flags. A failure posts no event; it only shows a short
- * toast.
+ * ContactSettingsReceivedEvent turns into flags. A failure posts ContactSettingsFailedEvent and,
+ * unless the request was created without it, shows a short toast.
  */
 package be.syvirex.m.network.requests;
 
@@ -22,10 +22,18 @@
 public class GetContactSettingsRequest extends BaseRequest<GetContactSettingsRequest.GetContactSettingsResponse> {
 
     public GetContactSettingsRequest() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast whether a failure is also shown to the user as a toast; a
+     *                       ContactSettingsFailedEvent is posted either way
+     */
+    public GetContactSettingsRequest(boolean showErrorToast) {
         super(Method.GET,
                 url("/my/preferences/chat"),
                 null,
-                new OkListener(), new ErrorListener());
+                new OkListener(), new ErrorListener(showErrorToast));
     }
 
     @Override
@@ -74,6 +82,26 @@
         }
     }
 
+    /**
+     * Posted when the contact settings could not be loaded, so subscribers can stop waiting for
+     * ContactSettingsReceivedEvent.
+     */
+    public static class ContactSettingsFailedEvent {
+        /**
+         * HTTP status code of the failed reply, or -1 when no reply arrived at all.
+         */
+        public final int statusCode;
+
+        private ContactSettingsFailedEvent(VolleyError volleyError) {
+            NetworkResponse networkResponse = volleyError.networkResponse;
+            this.statusCode = networkResponse != null ? networkResponse.statusCode : -1;
+        }
+
+        public boolean hasServerResponse() {
+            return statusCode != -1;
+        }
+    }
+
     private static class OkListener implements Response.Listener<GetContactSettingsResponse> {
 
         @Override
@@ -84,13 +112,23 @@
     }
 
     /**
-     * Failure is reported only to the user through a toast, so event-bus subscribers waiting for
-     * ContactSettingsReceivedEvent get no signal.
+     * Failure is always posted as ContactSettingsFailedEvent, so event-bus subscribers waiting for
+     * ContactSettingsReceivedEvent get a signal; the toast for the user is optional.
      */
     private static class ErrorListener implements Response.ErrorListener {
 
+        private final boolean showErrorToast;
+
+        private ErrorListener(boolean showErrorToast) {
+            this.showErrorToast = showErrorToast;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            MpApplication.getEventBus().post(new ContactSettingsFailedEvent(volleyError));
+            if (!showErrorToast) {
+                return;
+            }
             // The application context is used, so the toast does not depend on any particular
             // screen being alive.
             Toast.makeText(MpApplication.getAppContext(),
